Once a patient finishes a lot of education titles, the completed section of the titles list grows long. The patient has to scroll past everything they have already read to reach anything else, and nothing in the list can be folded away. The completed section should collapse to just its header and expand again when the header is tapped, and the choice should survive a refresh of the titles. It opens expanded by default, so today's behaviour is unchanged until the patient taps. The assigned section stays as it is and its header does nothing when tapped.

Today `setTitles` splits the incoming titles into two local lists, assigned and completed, keeping their order. It then clears `rows` and calls `addSection` twice: first with the assigned header resource and the assigned list, then with the completed header resource and the completed list. `addSection` adds the boxed header id and then all the titles, but only if the list is not empty. The adapter then calls `notifyDataSetChanged`. Once the method returns, the two split lists are gone. `rows` is the only state left, and it always holds every title.

That is why nothing can be folded. A collapsed completed section needs to give back its titles later without the caller passing them in again, and the adapter no longer has them. The header holders are also never given a click listener. In `onBindViewHolder` a header only gets `setTitleRes`, so a tap on a header goes nowhere.

My plan is to keep the split as adapter state. Two final lists, `assignedTitles` and `completedTitles`, become fields, along with the `isEncounter` flag from the last `setTitles` call and a `completedCollapsed` flag. `setTitles` clears and refills the two lists instead of making new locals. It records `isEncounter`, calls a new `rebuildRows`, and then `notifyDataSetChanged` as before. `rebuildRows` does what the tail of `setTitles` did. It clears `rows` and adds both sections, but it now passes a collapsed flag to `addSection`: always false for the assigned section, and `completedCollapsed` for the completed one. A collapsed section still adds its header but skips its titles. An empty section is still left out entirely, so there is never a header that collapses nothing.

Because `setTitles` rebuilds from `completedCollapsed` and does not reset it, the patient's choice survives a reload from the fragment. That is what the task asks for. The flag starts as false, so the first load looks exactly as it does now.

For the tap itself I considered flipping the flag, calling `rebuildRows` and then `notifyDataSetChanged`. That would be correct, but it rebinds every row and throws away the item animations that make a collapse readable. The completed section is always the last thing in `rows`. Its titles are therefore exactly the rows after its header, so the toggle can act on that range directly. Collapsing clears `rows.subList(first, rows.size())` and reports `notifyItemRangeRemoved(first, count)`. Expanding inserts `completedTitles` at `first` and reports `notifyItemRangeInserted(first, completedTitles.size())`. Here `first` is the header position plus one. The header row itself does not change, so it needs no notification.

The click is wired in `onBindViewHolder`, because that is where the row's resource id is known. I do not do it in `onCreateViewHolder`, since one `HeaderViewHolder` may be recycled between the two headers. A small `bindHeaderClick` compares the header's resource id with `completedHeaderRes()`, which picks the encounter or normal completed string the same way `setTitles` always has. For the completed header it sets an anonymous `View.OnClickListener`, in the style of the `final` parameters the holders already use. The listener reads `holder.getAdapterPosition()` when it is tapped, not the bound position, so it stays right after earlier inserts or removals. It ignores `RecyclerView.NO_POSITION`, which a tap can hit during a layout pass.

For the assigned header the same method clears the listener and then calls `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when it is passed null, so without the second call a recycled header would keep a ripple and stay focusable with nothing behind it.

Comparing resource ids works because both header ids are read from `isEncounter` as it was at the last `setTitles`. Since `rows` is rebuilt on each call, the id stored in a header row and the id that `completedHeaderRes()` returns always agree. The assigned and completed ids are different strings, so the two headers cannot be confused.

Here is an example. Titles A (assigned), B (completed) and C (assigned) give `rows` of assigned header, A, C, completed header, B, both now and after the change while expanded. Tapping the completed header at position 3 sets `first` to 4 and removes one row. `rows` becomes assigned header, A, C, completed header, and `getItemCount` drops from 5 to 4. Tapping again inserts B at 4.

A second example shows the flag surviving a reload. Suppose the section is collapsed and the fragment then calls `setTitles` with A (assigned), B and D (completed). Today that gives five rows. After the change it gives three: assigned header, A, completed header. A tap then inserts B and D at positions 3 and 4, in their original order.

There are edge cases. If every title is assigned, no completed header exists, so no toggle can run. If every title is completed and the section is collapsed, `rows` holds just the completed header at position 0, and expanding inserts from position 1. Null or empty titles still give no rows at all. `getItemViewType` and `onCreateViewHolder` need no change, because collapsed titles are simply absent from `rows`, and the clicks on individual titles still go to the listener as before.

A configuration change recreates the adapter and would reset the flag to expanded. So I add package-private `isCompletedCollapsed` and `setCompletedCollapsed`. The setter rebuilds and notifies only when the value actually changes. The fragment, which creates the adapter with `this` and a theme and then calls `setTitles`, can probably save and restore the flag through its instance state later. It still compiles and behaves as today without doing so. Both class comments describe the rows as always holding every title, so they need a sentence about the collapsible completed section.

A test should pin down several things. The first is the five-row and four-row counts from the first example, including that the completed header keeps position 3. The second is that `setTitles` while collapsed keeps the section collapsed. The third is that expanding restores the original order of the completed titles. The fourth is that tapping the assigned header changes nothing. The last is that a recycled header holder moved from the completed header to the assigned one ends up not clickable.

@@ -3,7 +3,8 @@
  * the titles by their completed flag, keeping their order, and appends each non-empty section as a
  * header resource id followed by its titles; getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read that same rows list to pick, build and fill a holder, and clicks on
- * titles go to the listener.
+ * titles go to the listener. Tapping the completed header collapses or expands the completed
+ * titles; the choice is kept when the titles are set again.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -26,7 +27,7 @@
 
 /**
  * The rows of the titles list: a header over the assigned titles, then one over the completed
- * ones; a section without titles is left out.
+ * ones; a section without titles is left out. The completed section can be collapsed to its header.
  */
 class EducationTitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,17 @@
      * A header's string resource id (Integer) or an EducationTitle per row.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The titles of the last setTitles call, split by their completed flag and kept in order, so a
+     * collapsed section can be shown again.
+     */
+    private final List<EducationTitle> assignedTitles = new ArrayList<>();
+    private final List<EducationTitle> completedTitles = new ArrayList<>();
+    private boolean isEncounter;
+    /**
+     * When true the completed section shows only its header. Not reset by setTitles.
+     */
+    private boolean completedCollapsed;
 
     /**
      * Without a theme the library's default colours are used.
@@ -62,27 +74,54 @@
      * none. isEncounter only swaps the header texts.
      */
     void setTitles(List<EducationTitle> titles, boolean isEncounter) {
-        List<EducationTitle> assigned = new ArrayList<>();
-        List<EducationTitle> completed = new ArrayList<>();
+        assignedTitles.clear();
+        completedTitles.clear();
         if (titles != null) {
             for (EducationTitle title : titles) {
-                (title.isCompleted() ? completed : assigned).add(title);
+                (title.isCompleted() ? completedTitles : assignedTitles).add(title);
             }
         }
+        this.isEncounter = isEncounter;
         // The old rows are dropped and rebuilt in full, so notifyDataSetChanged covers every
         // position.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        addSection(isEncounter ? R.string.wp_education_titles_encounter_assigned_header : R.string.wp_education_titles_assigned_header, assigned);
-        addSection(isEncounter ? R.string.wp_education_titles_encounter_completed_header : R.string.wp_education_titles_completed_header, completed);
-        notifyDataSetChanged();
-    }
-
-    private void addSection(int headerRes, List<EducationTitle> titles) {
+        addSection(isEncounter ? R.string.wp_education_titles_encounter_assigned_header : R.string.wp_education_titles_assigned_header, assignedTitles, false);
+        addSection(completedHeaderRes(), completedTitles, completedCollapsed);
+    }
+
+    private int completedHeaderRes() {
+        return isEncounter ? R.string.wp_education_titles_encounter_completed_header : R.string.wp_education_titles_completed_header;
+    }
+
+    private void addSection(int headerRes, List<EducationTitle> titles, boolean collapsed) {
         if (!titles.isEmpty()) {
             // The int is boxed to an Integer, which is how getItemViewType tells a header from a
             // title.
             rows.add(headerRes);
-            rows.addAll(titles);
+            if (!collapsed) {
+                rows.addAll(titles);
+            }
+        }
+    }
+
+    /**
+     * The completed section is always last, so its titles are every row after its header.
+     */
+    private void toggleCompleted(int headerPosition) {
+        int first = headerPosition + 1;
+        completedCollapsed = !completedCollapsed;
+        if (completedCollapsed) {
+            int count = rows.size() - first;
+            rows.subList(first, rows.size()).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            rows.addAll(first, completedTitles);
+            notifyItemRangeInserted(first, completedTitles.size());
         }
     }
 
@@ -118,6 +157,7 @@
         // stored there.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setTitleRes((Integer) row);
+            bindHeaderClick(holder, (Integer) row);
         } else if (holder instanceof CompletedTitleViewHolder) {
             ((CompletedTitleViewHolder) holder).bind((EducationTitle) row, listener);
         } else {
@@ -129,4 +169,37 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Only the completed header toggles; a recycled holder bound to the assigned header loses the
+     * click.
+     */
+    private void bindHeaderClick(final RecyclerView.ViewHolder holder, int headerRes) {
+        if (headerRes != completedHeaderRes()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCompleted(position);
+                }
+            }
+        });
+    }
+
+    boolean isCompletedCollapsed() {
+        return completedCollapsed;
+    }
+
+    void setCompletedCollapsed(boolean collapsed) {
+        if (collapsed != completedCollapsed) {
+            completedCollapsed = collapsed;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
 }
